Token fetching gives up after a single try. When the content provider call throws, returns no bundle, or returns an empty response, the background task logs it and ends. The store then keeps only the locally generated key, and the refresh interval and validity are never recorded until something triggers a whole new request. The fetch should try again a few times, waiting longer between tries. It should stop retrying once a newer token request is waiting, since that request has already replaced the key. What callers get back from `requestToken` must not change.

Today `requestToken` makes a random numeric key and saves it with `store.saveToken(token, tokenTime)`. It then hands the real work to a one-thread executor and returns the key at once. The caller uses that return value as its new token, so the network-side work is fire-and-forget from the caller's view. The background task runs `fetchToken`, which does nothing but forward to `queryToken`.

`queryToken` calls the resolver with the key in a bundle. If it gets a non-empty response string, it parses JSON and passes the refresh interval and validity to `store.saveTimes`. It tracks the outcome in a flag called `invalid`. The flag starts as true and is set to false in three places: when the result bundle is null, when the response string is empty, and when the outer catch sees any exception. The last check logs when the flag is false. So despite its name, the flag being true means "we got something back", and the comment on it says as much. A JSON failure inside the inner try leaves the flag true, and the comment in that catch says so explicitly.

The weakness is that nothing acts on the false case. A provider that is briefly unavailable, or one that answers null during start-up, costs the whole fetch. The store is left without fresh times until the next `requestToken` happens. All the information needed to decide whether a retry makes sense is already computed in that flag. It just never leaves the method.

I want `queryToken` to return the flag instead of discarding it, and I want `fetchToken` to become the place that decides whether to try again. I rename the flag to `received` so the returned value reads correctly at the call site. The existing comment about it being cleared stays true, and so do the three places where it is cleared. Only the name changes there, and the final log keeps its condition and its message. `queryToken` is private, so changing its return type from void to boolean affects nobody else. `fetchToken` keeps its public signature and its void return.

Which failures should be retried? I keep exactly the split the code already makes. The flag only ends up false when no usable response came back: a null bundle, an empty string, or an exception around the resolver call itself. Those are the cases where a later call may well succeed. A response that arrived but failed to parse leaves the flag true. Retrying it would most likely fetch the same malformed payload again, so it does not retry. That matches the comment in the inner catch, which I leave untouched.

For the schedule I use a small fixed number of attempts and a doubling delay. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` starts at 1000. That gives waits of 1000 ms and then 2000 ms, so at most about three seconds of sleeping, with no sleep after the last attempt. I considered a scheduled executor, so the thread would not sleep. But the existing pool has one worker and an unbounded queue, and it already runs tasks one after another. A plain `Thread.sleep` inside the task keeps that ordering and needs no new machinery. The idle keep-alive of 3 seconds does not matter while the thread is busy sleeping.

Sleeping on the only worker does have a cost. A newer `requestToken` call queued behind a retrying task would wait. That newer call has already saved a different key before submitting, so the older key is stale by then, and finishing its retries is wasted effort. To handle this, I change the field's type from `ExecutorService` to `ThreadPoolExecutor`, the class it is already built from, so I can look at `getQueue()`. A small helper reports whether anything is waiting. `fetchToken` checks it before each sleep and again before each retry after the first attempt, so a request that arrives during the sleep still cuts the retries short. The helper copies the field into a local and treats null as "nothing pending", because `fetchToken` is public and may be called before any executor exists. The lazy creation in `requestToken` keeps building the same pool with the same parameters. Only the declared type of the field changes, and the field is private.

Interruption needs care. If the sleep is interrupted, the task restores the interrupt status and returns without further attempts. That way a pool shutdown or a caller cancelling the future is respected rather than swallowed.

Here is one example. Say the resolver throws on every call, for instance because no provider answers the authority. Today there is one call, the outer catch logs the error and clears the flag, the final info line is logged, and the task ends after one try. With the new lines, the same error and info pair is logged three times: at roughly 0 ms, about 1000 ms later, and about 2000 ms after that. Then `fetchToken` returns. `saveTimes` is never called in either version.

A second example: the result bundle is null on the first call, and the second call returns JSON with a refresh interval and validity. Today the task stops after the null, and `saveTimes` is never reached. With the new lines, the first attempt returns false and the queue is empty, so the task sleeps 1000 ms. The second attempt parses the JSON, calls `store.saveTimes(refreshInterval, validity)` and returns true, and the loop ends without a third try. If a second `requestToken` had been queued during that sleep, the pending check would end the loop instead, and the queued task would run next with its own key.

Callers are unaffected. `requestToken` still saves and returns the same kind of key at once, and the line in the provider class that takes its result compiles and behaves as before. The one observable difference is timing on the background thread: a failed fetch can now take up to about three seconds longer and produce up to three sets of failure logs. No stored format, key, or log text changes. The encoded strings are passed through exactly as they are.

A test should fake the resolver and pin down several things. A null bundle, then a good response, gives exactly two calls and one `saveTimes`. Constant failure gives exactly three calls. An unparsable response gives one call and no retry. A task waiting in the queue stops retries after the current attempt. An interrupt during the sleep ends the loop with the thread's interrupt flag set.

@@ -20,7 +20,11 @@
 
 public class TokenFetcher {
 
-    private static ExecutorService executor;
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static ThreadPoolExecutor executor;
 
     public static String requestToken(final Context context, TokenStore store, long tokenTime) {
 
@@ -44,13 +48,42 @@
     }
 
     public static void fetchToken(Context context, String casKey, TokenStore store) {
-        queryToken(context, casKey, store);
+        long delay = RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && hasPendingRequest()) {
+                // A newer request has already saved its own key, so this one is superseded
+                return;
+            }
+
+            if (queryToken(context, casKey, store)) {
+                return;
+            }
+
+            if (attempt == MAX_ATTEMPTS || hasPendingRequest()) {
+                return;
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            delay *= 2;
+        }
+    }
+
+    private static boolean hasPendingRequest() {
+        ThreadPoolExecutor current = executor;
+        return current != null && !current.getQueue().isEmpty();
     }
 
 
-    private static void queryToken(Context context, String casKey, TokenStore store) {
-        // Cleared when no usable response could be obtained
-        boolean invalid = true;
+    private static boolean queryToken(Context context, String casKey, TokenStore store) {
+        // Cleared when no usable response could be obtained; the caller retries in that case
+        boolean received = true;
 
         try {
             String uriString = ByteCodec.decode(new byte[]{}, 161);
@@ -93,19 +126,21 @@
                         AdLog.error(StringDecryptor.decryptString(new byte[]{}, 220), StringDecryptor.decryptString(new byte[]{}, 175), e);
                     }
                 } else {
-                    invalid = false;
+                    received = false;
                 }
             } else {
-                invalid = false;
+                received = false;
             }
         } catch (Exception e) {
             AdLog.error(StringDecryptor.decryptString(new byte[]{}, 220), StringDecryptor.decryptString(new byte[]{}, 175), e);
 
-            invalid = false;
+            received = false;
         }
 
-        if (!invalid) {
+        if (!received) {
             AdLog.info(ByteCodec.decode(new byte[]{}, 93), ByteCodec.decode(new byte[]{}, 190));
         }
+
+        return received;
     }
 }
